When a theme is saved in the editor, the screen that opened it only receives an OK result. It cannot tell which theme was saved, whether it is new or an edit of an existing one, or where its fresh snapshot image lies, so it has to reload everything to show the change. A successful save should also hand back the theme's id as a long extra `saved_theme_id`, a boolean extra `saved_theme_created`, and the image path as a string extra `saved_theme_snapshot`. If no valid id came out of the save, none of the three should be present. The result code must stay as it is.

Once the snapshot is written, `onSuccess` saves the theme and finishes with `setResult(-1)`, then `access$5400`. The one-argument form carries a result code and nothing else, so a screen waiting on the editor learns that a save happened and no more. The theme store adapter does open the editor for a result, with request code 9001, so there is a real receiver for richer information.

Everything worth reporting is already at hand at that moment. The snapshot location is the `path` argument, the id sits in `customizationInfo.id`, and the test at the top of the save decides between updating and inserting. The gap is only that these facts are dropped when the result is set. Handing them over in an `Intent` through the two-argument `setResult` is the ordinary platform route, and it keeps -1 as the code, so a receiver that looks only at the code sees the same value as before.

The created flag needs care over when it is read. The existing comment says a negative id means the theme has never been stored, and the insert branch probably writes the new id into that same field, since a later save is meant to take the update path. Asking at the end whether the id is negative would then answer no for a brand new theme. So I take the answer into a local, `created`, before any write, and let the branch test that local. `!created` is the exact opposite of `id < 0`, so an id of zero still goes to the update side, as it does with `id >= 0`.

Take an existing theme with id 12 and a snapshot at `/themes/12.png`. Today the receiver gets -1 and no data. With the change it gets -1 plus `saved_theme_id` 12, `saved_theme_created` false and `saved_theme_snapshot` set to that path. For a theme that starts at id -1 and is stored as 13, today's outcome is again a bare -1; afterwards the extras are 13, true and the path of the new image.

There is one awkward case. If the insert reports failure by returning a negative number, which is probable for a database layer of this kind, the id is still negative when the result is built. Reporting that as a saved theme would mislead the receiver, and so would a created flag of true. I therefore leave out all three extras then, so that `hasExtra` on the id is a reliable test. The result code remains -1 in that case too, because changing what counts as a successful save is a separate question.

I considered passing the whole theme object back instead. That would rest on it being parcelable or serializable, which I would have to check, and it would tie receivers to its fields. An id, a flag and a path are enough to refresh or select one entry, and anything more can be looked up by id. I assign the id to a `long` before putting it in, so the extra has one fixed type and receivers can always use `getLongExtra`.

The extra names become something other screens depend on, so I keep them in constants with a comment on what each holds. The class is package-private, so a receiver in another package has to use the literal names for now, which is why they must be stable. The visible difference for receivers is that the data intent is no longer null after a save. Any handler that treats non-null data as a sign of something else still has to be checked.

A test should pin down the two ordinary cases above, with the code and all three extras, and in particular that the flag is true for an insert even though the id is non-negative by the time the result is built. It should also cover an id of zero, which must report false, and an insert returning -1, which must give the OK code with an intent holding no extras. The failure callback sets no result itself and needs no new handling.

@@ -7,6 +7,7 @@
  */
 package com.quadeno.inputmethod.labankey.customization;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.quadeno.inputmethod.labankey.SettingsValues;
@@ -16,6 +17,17 @@
 import com.quadeno.labankey.report.actionloglib.counter.CounterLogger;
 
 class CustomizationActivity$24 implements CustomThemeUtils.SnapshotCallback {
+    // Extras of the result intent. Screens that open the editor for a result read them by these
+    // names, so the values must stay stable. All three are absent when the theme has no valid id
+    // after the save.
+
+    // Long: the id of the saved theme.
+    static final String EXTRA_THEME_ID = "saved_theme_id";
+    // Boolean: true for a newly inserted theme, false for an edit of an existing one.
+    static final String EXTRA_THEME_CREATED = "saved_theme_created";
+    // String: the path of the snapshot image written for this save.
+    static final String EXTRA_THEME_SNAPSHOT = "saved_theme_snapshot";
+
     CustomizationActivity this$0;
 
     CustomizationActivity$24(CustomizationActivity this$0) {
@@ -29,7 +41,9 @@
         this.this$0.customizationInfo.snapshotPath = path;
         // A negative id means the theme has never been stored; any id of zero or more comes from
         // an earlier insert.
-        if (this.this$0.customizationInfo.id >= 0) {
+        // This is read before any write, since the insert below replaces the id.
+        boolean created = this.this$0.customizationInfo.id < 0;
+        if (!created) {
             dao.dao.update(this.this$0.customizationInfo);
             dao.dao.updateMetadata(this.this$0.customizationInfo);
         } else {
@@ -55,8 +69,22 @@
             FirebaseAnalytics.logEventWithContent(this.this$0, "THEME", "CREATE_CUSTOM");
         }
         // -1 is Activity.RESULT_OK, which tells the caller that a save happened.
-        this.this$0.setResult(-1);
+        // The intent tells it which theme was saved.
+        this.this$0.setResult(-1, buildResult(created, path));
         CustomizationActivity.access$5400(this.this$0);
+    }
+
+    private Intent buildResult(boolean created, String path) {
+        Intent result = new Intent();
+        // Widened to long so that the extra always has the same type for its readers.
+        long savedId = this.this$0.customizationInfo.id;
+        // A negative id here means the insert stored nothing, so there is no theme to report.
+        if (savedId >= 0) {
+            result.putExtra(EXTRA_THEME_ID, savedId);
+            result.putExtra(EXTRA_THEME_CREATED, created);
+            result.putExtra(EXTRA_THEME_SNAPSHOT, path);
+        }
+        return result;
     }
 
     @Override
